Several checks in the dialog tests can pass without proving what they claim. The sign-in test asserts that the runtime profile id is 501, but that id is static and may still hold 501 from an earlier test. It also never checks that a refused sign-in keeps the dialog open and leaves the reader signed out. The waits on the site's refusal messages would pass at once if the text were already shown. A refused delete is never checked to leave the comment in place. The profile test's final "fragment gone" check could be satisfied by the first dialog. Each check should prove what it claims.

The sign-in test ends with assertEquals(501, RuntimeVars.USER_PROFILE_ID). That field is read as a static on RuntimeVars, and static fields survive from one test to the next in the same JVM. The profile test signs in as Alice through signedInAsAlice, which saves the id "501|abcdef", and MainActivity probably sets the runtime id from that saved login. If that test runs first, the field already holds 501 when the sign-in test starts. A sign-in that never sets the id would then still pass. That is a false pass, so I clear the field before the activity starts and make the final check depend on this sign-in alone. I use -1 as the cleared value because no real profile has it.

Take an example. Suppose an earlier test left USER_PROFILE_ID at 501, and suppose the sign-in code stopped writing it. Today the final assertEquals(501, ...) still passes. With the reset, the field holds -1, or whatever a signed-out start probably writes, and the same assertion fails as it should. When sign-in works, the value is 501 under both versions.

The refused sign-in has a similar gap. The class comment says a refusal must keep its dialog open with the site's message. After the wrong password "alicia", the test only waits for R.string.sign_in_error_wrong_data in R.id.text and then moves on. Afterwards it waits for !dialog.isShowing(), which means a dialog that had already closed on the refusal would go unnoticed. I add assertTrue(dialog.isShowing()) right after the refusal message appears. I also check that the drawer title is not "alice" before the dialog opens and is still not "alice" after the refusal, and that the runtime id is not 501 at that point. Together these show that a refused sign-in leaves the reader signed out. I don't assert an exact value after the refusal, because the startup code may write its own "signed out" value into the field. The test only needs to know that it is not 501.

All three refusal waits use the same pattern: waitUntil(() -> message.equals(text(dialog, R.id.text))). If the message were already in the view before OK is clicked, the wait would return on its first check. The test would then prove nothing about the site's answer. For the sign-in, add-comment and delete dialogs, I assert just before the click that the text is not yet the message. This costs one line per place and makes each wait actually depend on the response. For the sign-in test this means reading the string resource before the click rather than after it.

For delete, the test already shows that the dialog stays open with "You cannot delete this comment". A refused delete should also leave the comment where it was. So I check that article.getArticle().comments.getCommentById(8006, true) is still non-null after the refusal. That is the same call articleWithComments already waits on, so it relies on nothing new.

In the profile test, Alice's dialog is dismissed and idle() runs. Then main.showProfile(999) opens a second dialog, and at the end the test asserts that no ProfileDialog fragment remains. That final check does not separate the two dialogs. If dismissing Alice's dialog left its fragment attached, the final assertion would fail, but it would blame the 999 case for the wrong reason. I assert right after the first dismissal that the fragment is gone. DialogFragment's own onDismiss removes the fragment when its dialog is dismissed directly, so after idle() this should hold. I also check that the latest toast is not the error text before showProfile(999), so the toast wait cannot be met by an earlier toast.

I considered resetting state in the shared base class instead. However, only this test reads USER_PROFILE_ID, and the field's meaning belongs to this sign-in flow, so the reset stays local with a comment explaining why. I also left the add-comment "OK off while empty" check as it is. Asserting that the button turns off again when the text is cleared would pin behaviour that the dialog may not promise.

Every new check follows the file's style: assertTrue and assertFalse with equals, explicit TextView casts, and the existing helpers text, fragment and idle. No import is needed, since TextView, RuntimeVars and ShadowToast are already imported. No existing assertion is loosened or removed.

@@ -85,14 +85,25 @@
   @Test
   public void signInFromDrawerHeader() {
     chosen(PrefManager.SiteVersion.Russian);
+    // The runtime id is static and may still hold 501 from an earlier test, so it is cleared here
+    // to make the final check depend on this sign-in.
+    RuntimeVars.USER_PROFILE_ID = -1;
     MainActivity main = start(MainActivity.class);
+    TextView title = (TextView) main.findViewById(R.id.drawerTitleText);
+    assertFalse("alice".equals(title.getText().toString()));
     main.findViewById(R.id.drawerHeaderSelectable).performClick();
     AlertDialog dialog = dialog(main, SignInDialog.class);
     ((EditText) dialog.findViewById(R.id.editLogin)).setText("alice");
     ((EditText) dialog.findViewById(R.id.editPassword)).setText("alicia");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     String wrong = app.getString(R.string.sign_in_error_wrong_data);
+    // The message must not be there before the site answers, or the wait below proves nothing.
+    assertFalse(wrong.equals(text(dialog, R.id.text)));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitUntil(() -> wrong.equals(text(dialog, R.id.text)));
+    // A refused sign-in keeps the dialog open and leaves the reader signed out.
+    assertTrue(dialog.isShowing());
+    assertFalse("alice".equals(title.getText().toString()));
+    assertFalse(501 == RuntimeVars.USER_PROFILE_ID);
 
     ((EditText) dialog.findViewById(R.id.editPassword)).setText("wonderland");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,6 +128,8 @@
     assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     ((EditText) dialog.findViewById(R.id.editText)).setText("   ");
     assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    // The site's message must only appear once the site has answered.
+    assertFalse("The comment is empty".equals(text(dialog, R.id.text)));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitUntil(() -> "The comment is empty".equals(text(dialog, R.id.text)));
     assertTrue(dialog.isShowing());
@@ -137,9 +150,13 @@
     delete.show(article.getSupportFragmentManager(), null);
     AlertDialog dialog = dialog(article, DeleteCommentDialog.class);
     idle();
+    // The site's message must only appear once the site has answered.
+    assertFalse("You cannot delete this comment".equals(text(dialog, R.id.text)));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitUntil(() -> "You cannot delete this comment".equals(text(dialog, R.id.text)));
     assertTrue(dialog.isShowing());
+    // A refused delete leaves comment 8006 in the article's list.
+    assertTrue(article.getArticle().comments.getCommentById(8006, true) != null);
   }
 
   /** J58: the signed-in user's header opens their profile; an unknown user's profile closes with a toast. */
@@ -161,11 +178,15 @@
         ((TextView) dialog.findViewById(R.id.rating)).getCompoundDrawables()[0]);
     dialog.dismiss();
     idle();
+    // Dismissing Alice's profile removes its fragment, so the check at the end concerns only the
+    // dialog opened for id 999.
+    assertNull(fragment(main, ProfileDialog.class));
 
     // No profile exists for id 999, so loading fails; idle lets the dialog's dismissal finish
     // before the fragment is checked to be gone.
+    String error = app.getString(R.string.error_while_loading_profile);
+    assertFalse(error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     main.showProfile(999);
-    String error = app.getString(R.string.error_while_loading_profile);
     waitUntil(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     idle();
     assertNull(fragment(main, ProfileDialog.class));
